The debtor list appears in whatever order the server returns it, so the customers owing the most can sit anywhere in a long list. Show the biggest debtors first, so collection work can start from the top without scrolling around.

Today, on each successful load, `onResponse` wraps the response array with `Arrays.asList` and sums every `getBorc()` string into `toplamVeresiye`. Each string is made numeric by stripping the '.' thousands separators and turning ',' into '.'. It then hands the list to a fresh `RecyclerAdapter` in that same order. Nothing orders the rows, so the list follows the server's order. On a screen meant for chasing debts, the customer owing the most can end up far down the list.

I want to sort `borclu` by debt, largest first, right after the summing loop and before the adapter is created. The list from `Arrays.asList` is fixed-size but supports `set`, so `Collections.sort` works on it in place. The comparator parses each debt exactly as the summing loop does, which keeps the two readings consistent. Sorting the strings as text is not an option, because "50,00" would rank above "1.234,50". I am not reworking the loop into a shared helper; the comparator repeats the same two `replace` calls inline.

Placing the sort after the loop has two useful effects. The total and the average come out bit-for-bit the same as before, because they are computed on the unsorted list. And a malformed or null debt still fails in the loop first, exactly as it does now. `Collections.sort` is stable, so customers with equal debts keep their server order. An empty or one-element list is left untouched. The count, average and total labels do not change. The row click handlers capture the bound object, so they still open the right customer. A test should pin down the descending order, the tie order, and the unchanged total.

Example: a response with "50,00", "1.234,50" and "300" currently shows rows in that order. With the sort it shows 1.234,50, then 300, then 50,00, and the total stays 1584.5 either way. The two new imports are `java.util.Collections` and `java.util.Comparator`.

@@ -43,6 +43,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Request;
@@ -269,6 +271,17 @@
                     toplamVeresiye += Double.valueOf(b);
 
                 }
+
+                // Largest debt first, parsed the same way as the total above. The sort is stable,
+                // so equal debts keep the server's order; it runs after the sum, which is unchanged.
+                Collections.sort(borclu, new Comparator<BorclularPojo>() {
+                    @Override
+                    public int compare(BorclularPojo o1, BorclularPojo o2) {
+                        Double d1 = Double.valueOf(o1.getBorc().replace(".","").replace(",","."));
+                        Double d2 = Double.valueOf(o2.getBorc().replace(".","").replace(",","."));
+                        return d2.compareTo(d1);
+                    }
+                });
 
                 // A fresh adapter per load also starts a fresh expansion collection. setItems runs
                 // in the same callback, before the RecyclerView lays the adapter out.
